The awards test waits for the mission report by polling a condition. Each time the poll finds a menu on screen, it looks up the report title again through ResourceLoader, although that title never changes during the wait. The test finishes a level three times, so the repeated lookups happen inside the tightest loop the test runs. The title should be resolved once per completion, and the poll should only compare the current menu against it. What the wait accepts, and every check the test makes, should stay exactly as it is.

`complete(int score)` sets `TacticsGame.score`, enters the level-skip key sequence and waits for text 47. It then presses the left soft key and calls `GameDriver.waitFor` with an anonymous `GameDriver.Condition`. `waitFor` almost certainly calls `holds()` over and over until it returns true or times out. That makes `holds()` the hottest code in this test. It runs far more often than anything else here, and it runs on every one of the three completions in `scoreGivesTheAwardRowCountsStopAt3AndTheTierFollowsTheLevel`.

The body of `holds()` is `GameDriver.current() instanceof Menu && GameDriver.menuTitle().equals(ResourceLoader.getText(8))`. Because of the short-circuit, `ResourceLoader.getText(8)` runs on every poll that finds any `Menu` current. That includes menus that are not the report and any menu that is already showing while the report screen is being built. The name suggests `getText` goes back to a resource, so each call probably decodes or scans stored text again. Text 8 is a fixed string, and the game probably does not switch language during a level, so doing this work per poll is pure waste. It also stretches each poll, and the wait exists to react to the report as soon as it appears.

The fix is to resolve the title once, before the wait starts, and give the condition the string to compare against. I could simply capture a `final` local inside `complete`. I prefer a small factory, `menuTitled(final String title)`, that returns the anonymous `GameDriver.Condition`. It keeps the "a menu with this title is on screen" check in one named place, with a doc comment saying the poll does no resource lookups, so nobody later slips a `getText` call back into it. It still builds an anonymous `GameDriver.Condition` exactly as the current code does. I don't know whether `Condition` is an interface or an abstract class, and only the anonymous form is known to compile, so a named nested class that implements it would be a guess.

Example: suppose the driver finds a `Menu` current on ten polls before the report's title matches. Today that is ten `getText(8)` calls in that wait, and thirty over the test's three completions if each wait behaves the same. With the new lines it is exactly one lookup per `complete` call, three for the whole test, no matter how many polls happen. When no menu is on screen, neither version does a lookup inside the poll, so the only added cost is that single up-front call.

Edge cases: the comparison keeps its direction, `GameDriver.menuTitle().equals(title)`. A null menu title therefore still throws inside the poll exactly as it does today, instead of silently counting as "not yet". The `instanceof Menu` guard stays first, so `menuTitle()` is never asked about a screen that is not a menu. The one visible difference is timing. `getText(8)` now runs at the top of `complete`, before the score is set and the keys are pressed. If text 8 could not be loaded, the failure would appear there rather than during the wait, which is arguably clearer. The text is the same one the wait compares against today, because the game is already running from `GameDriver.toMap` when `complete` is called.

Nothing else has to move. `report` reads its texts once each, and `next` waits through `GameDriver.waitForText`, which lives in the driver. The wait's description string "the mission report" stays the same, so a timeout message reads as before. I keep the `final` on the captured parameter so the anonymous class compiles under older language levels, in line with the rest of this file's style.

What the test pins down does not change. It still requires the report menu titled with text 8 to appear after each completion, and then checks the award text, the promotion line, the tier text, `GameScreen.level`, `GameScreen.tier` and the stored "S" record for scores 50, 86 and 25. The only gain is that the wait no longer does resource work while it spins.

@@ -12,17 +12,27 @@
      * Completes the level on the map with the score given, up to the mission report.
      */
     static void complete(int score) throws Exception {
+        // resolved once here, so the wait below does no resource lookups while it polls
+        final String reportTitle = ResourceLoader.getText(8);
         TacticsGame.score = score;
         for (int i = 0; i < CODE.length; i++) {
             GameDriver.press(CODE[i]);
         }
         GameDriver.waitForText(47);
         GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitFor("the mission report", new GameDriver.Condition() {
+        GameDriver.waitFor("the mission report", menuTitled(reportTitle));
+    }
+
+    /**
+     * Holds once a menu with the given title is current. The title is resolved by the caller before waiting,
+     * so each poll only compares strings and does no resource lookups.
+     */
+    static GameDriver.Condition menuTitled(final String title) {
+        return new GameDriver.Condition() {
             public boolean holds() throws Exception {
-                return GameDriver.current() instanceof Menu && GameDriver.menuTitle().equals(ResourceLoader.getText(8));
+                return GameDriver.current() instanceof Menu && GameDriver.menuTitle().equals(title);
             }
-        });
+        };
     }
 
     static void report(int awardTextId, boolean promoted, int level, byte[] record) throws Exception {
